When a task opens the accommodation details screen with an accommodation id, the screen forgets that it came from a task. The trip id, title, dates, purpose and edit permission sent along are dropped, although the same extras are honoured when a whole accommodation model is passed. A task launch by id should keep its task state, and its trip too when the launch names one by trip id. If no usable trip id is sent, no trip should be set. Launches with a model, and id launches that are not from a task, must behave as they do now.

The screen has two ways in. If there is a usable accommodation id, from the extras or from the `id` value of the launching URI, `onCreate` goes to the else branch and hands the view model that id and nothing more. If there is none, it takes the serialized model, and only there does it look at `IS_FROM_TASK` and the trip extras. So the task context hangs on how the accommodation was identified, although the two have nothing to do with each other.

The cause is simply where the reading sits: the flag and the code that fills a `TripModel` are both nested in the branch without an id. The comment in the else branch says outright that the trip extras are ignored, so this is how the code is meant to work today, but it leaves a task that knows only the id with no way to pass its trip. It would have to supply a whole accommodation model just to have the trip noticed.

Take a launch with `accommodation_id` "A17", `is_from_task` true, `trip_id` "T9", `trip_title` "Site visit" and `edit_trip` 1. Under the present lines the only call made in this part is `setAccommodationId("A17")`; neither `setTripModel` nor `setIsFromTaskLive` runs. Under the new lines the view model first gets a trip with id "T9", title "Site visit" and edit value 1, its other fields null, then the task flag as true, and then the same `setAccommodationId("A17")`.

I considered moving the whole task block below the if and else, so that both paths share it unconditionally. That is shorter, but an id launch flagged as a task and carrying no trip extras would then get a `TripModel` whose strings are all null and whose edit value is 0. Such an object looks like a trip and describes none, and it could hide trip data the view model obtains some other way. So on the id path I set a trip only when `TRIP_ID` holds more than whitespace, using the same `StringUtils.isEmptyAfterTrim` check that already decides whether the accommodation id is usable. With `trip_id` as two spaces in the example above, the view model gets the flag and the id, but no trip.

The model path must not pick up that condition. Today it sets a trip for every task launch, even one with null fields, and something may rely on that. I keep it unconditional and in the same order: model, trip, flag. The difference between the branches is deliberate, so each one gets a comment saying what it does about a missing trip.

On the id path the order is my choice, and I put the task state before the id. `setAccommodationId` probably starts or prepares a load, and whatever it triggers should find the trip and flag already in place. What still has to be checked is how the view model treats a trip set this way once details for the id arrive; if it replaces the trip with loaded data, nothing is lost compared with now.

Filling the trip from seven extras should not be written out twice, so I move it into one private method that takes the Intent and returns the model, with the same fallbacks. The flag is read once ahead of the branching, which also does away with the second read inside a branch where it is always true. Two descriptions stop being accurate: the summary at the top of the file, which ties trip fields to the model path, and the note on the keys, which says they are read only in `onCreate`.

`TravelHomeActivity` starts this screen with an explicit Intent, and that keeps working because no key or default changes. Tests should pin four launches: id with the task flag and a trip id, id with the flag and a blank trip id, id without the flag but with trip extras, which must still set only the id, and a model with the flag and no trip extras, which must still set a trip.

@@ -3,8 +3,8 @@
  * onCreate sets the layout, adds the details fragment on first creation and injects the view model
  * through the component builder. Travel related data is used directly when the Intent carries it;
  * otherwise the view model is asked to fetch it. An accommodation id from the extras or the URI
- * takes priority. Without one, a serialized model is used, plus trip fields when launched from a
- * task. The fragment reads the injected view model through obtainViewModel.
+ * takes priority over a serialized model. A launch from a task can add trip fields to either. The
+ * fragment reads the injected view model through obtainViewModel.
  */
 package com.fenvora.travel.ui;
 
@@ -30,7 +30,7 @@
 
     /**
      * Public so that callers can put a serialized AccommodationModel under this key. The remaining
-     * keys are private and are read only in onCreate.
+     * keys are private and are read only in onCreate and in readTripModel, which it calls.
      */
     public static final String ACCOMMODATION_MODEL = "accommodation_model";
 
@@ -91,6 +91,9 @@
             accommodationDetailsViewModel.getOtherFormRelatedData();
         }
 
+        // A task can open the screen with an id or with a whole model, so both paths need the flag.
+        boolean isFromTask = intent.getBooleanExtra(IS_FROM_TASK, false);
+
         String accommodationId = intent.getStringExtra(ACCOMMODATION_ID);
         // An id that is missing or only whitespace falls back to the value under "id" taken from
         // the launching URI.
@@ -104,28 +107,40 @@
             AccommodationModel model = (AccommodationModel) intent.getSerializableExtra(ACCOMMODATION_MODEL);
             accommodationDetailsViewModel.setAccommodationModel(model);
 
-            boolean isFromTask = intent.getBooleanExtra(IS_FROM_TASK, false);
-            // Trip fields are read only for task launches. EDIT_TRIP falls back to 0 and string
-            // fields to null when missing.
+            // Trip fields are read only for task launches. Here a trip is always set for them,
+            // even if its extras are missing.
             if (isFromTask) {
-                TripModel tripModel = new TripModel();
-                tripModel.setTripId(intent.getStringExtra(TRIP_ID));
-                tripModel.setTripCode(intent.getStringExtra(TRIP_CODE));
-                tripModel.setTitle(intent.getStringExtra(TRIP_TITLE));
-                tripModel.setFromDate(intent.getStringExtra(TRIP_START_DATE));
-                tripModel.setToDate(intent.getStringExtra(TRIP_END_DATE));
-                tripModel.setPurpose(intent.getStringExtra(TRIP_COMMENT));
-                tripModel.setEditTripAllowed(intent.getIntExtra(EDIT_TRIP, 0));
-                accommodationDetailsViewModel.setTripModel(tripModel);
-                // IS_FROM_TASK is read again here, and it is always true inside this branch.
-                accommodationDetailsViewModel.setIsFromTaskLive(intent.getBooleanExtra(IS_FROM_TASK, false));
+                accommodationDetailsViewModel.setTripModel(readTripModel(intent));
+                accommodationDetailsViewModel.setIsFromTaskLive(true);
             }
         } else {
-            // When an id exists, only the id is passed on. The serialized model and the trip
-            // extras are ignored.
+            // When an id exists, the serialized model is ignored. Task state is passed on before
+            // the id, and a trip is set only if the launch names one by its trip id.
+            if (isFromTask) {
+                if (!StringUtils.isEmptyAfterTrim(intent.getStringExtra(TRIP_ID))) {
+                    accommodationDetailsViewModel.setTripModel(readTripModel(intent));
+                }
+                accommodationDetailsViewModel.setIsFromTaskLive(true);
+            }
             accommodationDetailsViewModel.setAccommodationId(accommodationId);
         }
 
+    }
+
+    /**
+     * Builds the trip from the launch extras. EDIT_TRIP falls back to 0 and string fields to null
+     * when missing.
+     */
+    private TripModel readTripModel(Intent intent) {
+        TripModel tripModel = new TripModel();
+        tripModel.setTripId(intent.getStringExtra(TRIP_ID));
+        tripModel.setTripCode(intent.getStringExtra(TRIP_CODE));
+        tripModel.setTitle(intent.getStringExtra(TRIP_TITLE));
+        tripModel.setFromDate(intent.getStringExtra(TRIP_START_DATE));
+        tripModel.setToDate(intent.getStringExtra(TRIP_END_DATE));
+        tripModel.setPurpose(intent.getStringExtra(TRIP_COMMENT));
+        tripModel.setEditTripAllowed(intent.getIntExtra(EDIT_TRIP, 0));
+        return tripModel;
     }
 
     /**
